The calendar list loses events when the raw event CSV holds one bad row. Today a row that is short of columns, has an unparseable date, or is simply blank (a stray empty line in the middle) aborts the whole read. Every event after that row then disappears from the list, from the day lookups and from the notifications. Loading should pass over such rows, note them in the log, and carry on with the rest of the file. The stored positions used to look events up in the list must stay correct.

loadEvents reads the event CSV line by line inside a single try. For each line it splits on commas and indexes cols[3] straight away. If the kind is not "0", it parses cols[1] as MM/dd/yyyy and then reads cols[0], cols[2], cols[4] and cols[5]. Any of these steps can throw: ArrayIndexOutOfBoundsException for a short row, or ParseException for a bad date. The exception escapes the while loop to the outer catch, which logs it under GLERR. The method then returns whatever has been collected. One faulty row therefore silently truncates the calendar at that point, and nothing after it reaches alc, allEvents or eventLabels.

A blank line is the easiest way to hit this. "".split(",") yields a one-element array, so cols[3] throws. A short row such as "1 Muharram,07/07/2024,New Year,2,x" has five columns. Under the present code the date parses, but building the CalendarEvent evaluates cols[5] and throws before anything is added. Every later line is then lost, and findEvent, buildEventList and the notification path never see them.

The fix is to treat a bad row as that row's problem rather than the file's problem. I check the column count right after splitting and skip the row with a log line if it is too short. I wrap only the date parse in its own try that catches ParseException and skips the row. Blank or whitespace-only lines are skipped silently, since they are not really errors. The outer catch stays for genuine read failures, and the finally still closes the reader.

The column requirement differs by kind, and I have to respect that so I do not break rows that load today. Heading rows (kind "0") only use cols[0], cols[3] and cols[4], so a five-column heading currently works. Event rows use up to cols[5] and need six. I therefore require five columns when cols[3] is "0" and six otherwise. The guard reads cols[3] only when the array is longer than three. Java's split drops trailing empty strings, so "a,b,c,0,d," has five elements. That is still fine for a heading and is correctly rejected for an event, where it would have thrown at cols[5] anyway.

The important invariant is the index stored in eventLabels. buildEventList turns that string back into a position in upcomingEvents. The test also resolves rows.get(Integer.parseInt(eventLabels.get(label))) against the returned list and expects the matching row. i is incremented only at the end of the loop body. A continue placed before any add therefore leaves i unchanged, so i keeps counting items added to alc and stays equal to each accepted line's position. A skipped row adds nothing to alc or allEvents and gets no eventLabels key, which is exactly what happens to the failing row today. It just no longer takes the following rows down with it.

I considered wrapping the whole loop body in a catch-all and moving on. That would also swallow unexpected failures, and it would need care to keep i in step if an exception came after a partial add. Explicit checks at the two known failure points are narrower and keep each log message specific. ParseException needs an import from java.text. I log with Log.w under the existing GLERR tag, so the messages sit beside the remaining read-failure log.

Behaviour for well-formed files is unchanged. Every valid row still adds exactly one item, dates are still padded through the same SimpleDateFormat round trip, and heading rows still get their adjustment status. For a file whose third line is blank and whose later lines are valid, the present code returns two items. The new code returns all the valid rows, with the blank line skipped and indexes counted continuously. For an event row whose date column reads "soon", the present code stops there. The new code logs "Skipping line with bad date: ..." and continues.

The method's doc comment claims that a short row or bad date "throws and stops reading", and the catch carries a placeholder comment. Both need to describe the new behaviour. A test should cover several cases. A blank line and a five-column event row placed mid-file should not reduce the count of later rows. A five-column heading row must still load. Every eventLabels index must still resolve to the row with the matching label.

@@ -37,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -167,10 +168,12 @@
 		return txt;
 	 }
 	/**
-	 * Builds the list shown before buildEventList replaces it. Every CSV line adds exactly one
-	 * item, so the line counter i stored in eventLabels is that line's position in the returned
-	 * list. A line with fewer than six columns, or a bad date, throws and stops reading, and the
-	 * lines read so far are still returned.
+	 * Builds the list shown before buildEventList replaces it. Every accepted CSV line adds exactly
+	 * one item, and i counts only accepted lines, so the value stored in eventLabels is that line's
+	 * position in the returned list. Blank lines are skipped silently. A heading line with fewer
+	 * than five columns, an event line with fewer than six, or an event line whose date does not
+	 * parse is logged and skipped, and reading goes on with the next line. Only a read failure
+	 * stops reading, and the lines read so far are still returned.
 	 */
 	public static ArrayList loadEvents(Context context)
 	{
@@ -197,14 +200,36 @@
 		  {
 			  // Columns used: 0 name, 1 date as MM/dd/yyyy, 2 label, 3 kind ("0" month heading,
 			  // "2" green flag, anything else black flag), 4 and 5 extra fields.
+			  // Blank lines, such as a stray empty line, carry no event and are passed over.
+			  if (line.trim().length()==0)
+				  continue;
 			  cols = line.split(",");
+			  // Headings use columns up to 4 and events up to 5; split drops trailing empty
+			  // columns, so a short row is skipped here instead of ending the read with an
+			  // index error.
+			  int needed=(cols.length>3 && cols[3].equals("0"))?5:6;
+			  if (cols.length<needed)
+			  {
+				  Log.w("GLERR","Skipping line with "+cols.length+" column(s): "+line);
+				  continue;
+			  }
 		    	String sd="";
 		    	if (!cols[3].equals("0"))
 		    	{	
 		    		// Parsing and formatting again pads the date, so "1/5/2024" becomes
 		    		// "01/05/2024".
 		    		SimpleDateFormat sdfx = new SimpleDateFormat("MM/dd/yyyy");
-		    		Date d = sdfx.parse(cols[1]);
+		    		Date d;
+		    		try
+		    		{
+		    			d = sdfx.parse(cols[1]);
+		    		}
+		    		catch (ParseException pe)
+		    		{
+		    			// A skipped line leaves i unchanged, so later indexes still match alc.
+		    			Log.w("GLERR","Skipping line with bad date: "+line);
+		    			continue;
+		    		}
 		    		sd=sdfx.format(d);
 		    	}
 		    	if (!cols[3].equals("0"))
@@ -237,7 +262,8 @@
 		  }	
 		} 
 		catch (Exception e) {
-		  // handle the exception
+		  // Malformed lines are skipped inside the loop, so this mainly ends the read on an
+		  // I/O failure.
 		Log.e("GLERR",String.valueOf(e));
 		}
 		finally {
